Reading a work day back from an availability item only works for the exact layout fromWorkDay writes. An AVAILABLE that gives its length as a DURATION instead of a DTEND is valid iCalendar, but today it fails with a bare NullPointerException. So does a missing AVAILABLE or DTSTART. An AVAILABLE that spans more than a day is silently cut to its end time of day. Reading back should accept DTEND or DURATION. It should refuse, with a clear message, anything that cannot be a single work day of at most 24 hours, instead of crashing or returning wrong hours.

Today toWorkDay takes the VAVAILABILITY from the item's calendar and casts the first AVAILABLE. It reads DTSTART and DTEND as DateProperty values, converts both to Joda DateTimes, and builds a WorkDay. That WorkDay gets the start's day of week, the start's local time and the end's local time. The header comment already admits the weakness: a calendar built another way may not read back. The code does nothing to soften that.

The first concrete gap is DURATION. RFC 7953 lets an AVAILABLE carry either DTEND or DURATION. If a calendar comes from a client or from an import rather than from fromWorkDay, it may well use DURATION. In that case getProperty(Property.DTEND) returns null, the cast passes, and getDate() throws a NullPointerException. Nothing in the message tells anyone what is wrong. The same happens when DTSTART is missing. An empty AVAILABLE list ends in an IndexOutOfBoundsException from get(0).

The second gap is quieter and worse. Only the end's time of day survives, so an AVAILABLE that starts at 22:00 and ends 32 hours later reads back as 22:00 to 06:00. That is eight hours, and the lost day goes unreported. A zero-length or reversed AVAILABLE turns into a WorkDay with equal or reversed times. fromWorkDay would read such a WorkDay as a 24-hour or overnight day, which is not what the calendar said.

So reading back should resolve the end from DTEND when present and otherwise from DTSTART plus DURATION. It should then check that the span is something a WorkDay can express. fromWorkDay's own rule defines that: an end at or before the start is pushed one day on, so every day it writes ends strictly after its start and no later than the same wall-clock time on the next day. I will require exactly that, end after start and not after start.plusDays(1). Anything outside that range gets an IllegalArgumentException naming the item uid and the two instants.

To parse the duration, I could use ical4j's Duration property class. But its accessor returns a different type depending on the ical4j version, and nothing in this file pins that down. Going through Property.getValue() and Joda's Period.parse avoids that. The file already imports and calls Property, and it already depends on Joda at a level where LocalDate.toLocalDateTime(LocalTime) exists, so Period.parse is available too. Joda's standard ISO period format accepts the iCalendar shapes: PT8H, PT7H30M, P1D, P1W and P1DT2H. The only extra is a leading sign. I strip a "+", and for a "-" I parse the rest and negate the Period. A negative duration then falls into the same "end not after start" refusal, instead of being reported as unreadable text. Anything Period.parse rejects is rethrown as an IllegalArgumentException with the uid and the raw value, keeping the cause.

Adding the Period with DateTime.plus also gives the iCalendar semantics for free. Day and week parts move by calendar days in the DateTime's zone, while hour, minute and second parts are exact durations. That matches RFC 5545's nominal versus exact distinction. It probably matters little in practice, because fromWorkDay anchors everything in the first week of January 2000, where DST transitions are unlikely. The check against start.plusDays(1) uses the same chronology, so a P1D duration always passes it. The DateTime probably carries the DTSTART's zone after convertToJodaDateTime. That still has to be checked, but the comparison is consistent either way because start and end come from the same conversion.

When both DTEND and DURATION are present, which the RFC forbids, I prefer DTEND. That keeps today's behaviour for every calendar that currently reads back. I will not try to read further AVAILABLE components, take the weekday from BYDAY, or validate the RRULE. Those would be a different feature, and fromWorkDay's layout keeps DTSTART on the BYDAY weekday anyway.

I also guard against getVAvailability returning null, which it probably does when the calendar has no VAVAILABILITY, and against an empty AVAILABLE list. Both produce the same style of message as the other refusals. These checks exist because toWorkDay is the point where the item is interpreted as a work day. A clear refusal here is what turns an obscure crash into something a caller can act on.

Here are some examples. An item from fromWorkDay for day 3, 22:00 to 06:00, has DTSTART 2000-01-05T22:00 and DTEND 2000-01-06T06:00. It reads back today and afterwards as day 3, 22:00 and 06:00, since the span is eight hours and passes the check. An equal-times day written as 2000-01-04T09:00 to 2000-01-05T09:00 ends exactly at start.plusDays(1), which is not after it, so it still reads back as day 2, 09:00 and 09:00.

Now a hand-built AVAILABLE with DTSTART 2000-01-04T08:00 and DURATION PT8H30M. Today it throws a NullPointerException. Afterwards it gives end 16:30 and reads back as day 2, 08:00 and 16:30. With DURATION P2D, or a DTEND of 2000-01-07T06:00 after a 22:00 start on the 5th, the present code returns a truncated day or crashes. The new code refuses both.

For callers, DefaultWorkScheduleManager passes stored items to toWorkDay, and the tests round-trip items built by fromWorkDay. All of those end after their start and at most one day later, so they read back unchanged. The only visible difference is for malformed items: an IllegalArgumentException with a message, where today there is a NullPointerException, an IndexOutOfBoundsException or a silently wrong WorkDay. fromWorkDay stays untouched and keeps writing DTEND, so the stored format does not change. I will update the header comment, the class Javadoc and toWorkDay's Javadoc and inline comment so they describe DURATION and the refusals.

Tests should pin several cases. A DURATION-based AVAILABLE reads back with the right weekday and times, and a "+PT8H" form works as well. A P1D duration gives equal start and end times. Missing DTSTART, missing both DTEND and DURATION, a negative duration, a span over a day, a zero span, an unparseable DURATION and an empty AVAILABLE list each throw IllegalArgumentException. The existing fromWorkDay round trip, including the overnight case, stays as it is.

@@ -2,8 +2,9 @@
  * Converts between a WorkDay (day of week with start and end time) and an availability item
  * holding a one-component iCalendar. fromWorkDay puts the day into a fixed reference week in the
  * given zone and repeats it weekly. toWorkDay reads the day and times back from the first
- * AVAILABLE's DTSTART and DTEND. Both sides depend on that layout: a calendar built another way
- * may not read back.
+ * AVAILABLE's DTSTART and its DTEND or, failing that, its DURATION. fromWorkDay always writes
+ * DTEND; a calendar built another way reads back as long as its first AVAILABLE ends after its
+ * start and at most one day later, and is refused with an IllegalArgumentException otherwise.
  */
 package com.lorlarix.footprints.business.calendar.util;
 
@@ -31,10 +32,13 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
 
 /**
  * Converts work days to and from availability items. A work day is a VAVAILABILITY (spanning all
  * time) with one AVAILABLE recurring weekly on that day of the week (BYDAY), in the schedule's time zone.
+ * Reading back also takes an AVAILABLE that gives its length as a DURATION instead of a DTEND, and
+ * refuses one that cannot be a single work day.
  */
 public final class WorkScheduleUtils {
 
@@ -101,21 +105,68 @@
 
     /**
      * The work day of a WEEK availability item: its first AVAILABLE gives the day and the hours.
+     * Throws IllegalArgumentException when that AVAILABLE is missing, has no DTSTART, has neither
+     * DTEND nor a readable DURATION, or does not end after its start and at most one day later.
      */
     public static WorkDay toWorkDay(AvailabilityItem item) {
-        // The item needs a VAVAILABILITY whose first AVAILABLE has both DTSTART and DTEND; any
-        // further AVAILABLE components are ignored.
+        // The item needs a VAVAILABILITY whose first AVAILABLE has a DTSTART and either a DTEND or
+        // a DURATION; any further AVAILABLE components are ignored.
         VAvailability vAvailability = ICalendarUtils.getVAvailability(item.getAvailabilityCalendar());
+        if (vAvailability == null || vAvailability.getAvailable().isEmpty()) {
+            throw new IllegalArgumentException("Availability item " + item.getUid() + " has no AVAILABLE component");
+        }
         Available available = (Available) vAvailability.getAvailable().get(0);
-        DateTime start = IcalDateTimeZoneUtils.convertToJodaDateTime(
-            ((DateProperty) available.getProperty(Property.DTSTART)).getDate());
-        DateTime end = IcalDateTimeZoneUtils.convertToJodaDateTime(
-            ((DateProperty) available.getProperty(Property.DTEND)).getDate());
-        // Only the end's time of day is kept, so an overnight day built as 22:00–06:00 reads back
-        // as 22:00 and 06:00.
+        DateProperty dtStart = (DateProperty) available.getProperty(Property.DTSTART);
+        if (dtStart == null) {
+            throw new IllegalArgumentException("AVAILABLE of availability item " + item.getUid() + " has no DTSTART");
+        }
+        DateTime start = IcalDateTimeZoneUtils.convertToJodaDateTime(dtStart.getDate());
+        DateTime end = readEnd(available, start, item.getUid());
+        // A work day covers at most one day: the end must follow the start and lie no later than
+        // the same wall-clock time on the next day, which is the longest day fromWorkDay writes.
+        if (!end.isAfter(start) || end.isAfter(start.plusDays(1))) {
+            throw new IllegalArgumentException("AVAILABLE of availability item " + item.getUid()
+                + " must end after its start and at most one day later: " + start + " to " + end);
+        }
+        // Only the end's time of day is kept, so an overnight day built as 22:00–06:00, or given
+        // as 22:00 with a DURATION of PT8H, reads back as 22:00 and 06:00.
         WorkDay workDay = new WorkDay(start.getDayOfWeek(), start.toLocalTime(), end.toLocalTime());
         workDay.setUid(item.getUid());
         return workDay;
+    }
+
+    /**
+     * The end of an AVAILABLE: its DTEND if it has one, otherwise its start plus its DURATION.
+     */
+    private static DateTime readEnd(Available available, DateTime start, String uid) {
+        DateProperty dtEnd = (DateProperty) available.getProperty(Property.DTEND);
+        if (dtEnd != null) {
+            return IcalDateTimeZoneUtils.convertToJodaDateTime(dtEnd.getDate());
+        }
+        Property duration = available.getProperty(Property.DURATION);
+        if (duration == null) {
+            throw new IllegalArgumentException("AVAILABLE of availability item " + uid + " has neither DTEND nor DURATION");
+        }
+        // Days and weeks move by calendar days in the start's zone, hours and smaller parts by
+        // exact time, as iCalendar durations do.
+        return start.plus(parseDuration(duration.getValue(), uid));
+    }
+
+    /**
+     * An iCalendar duration such as PT8H, P1D or +PT7H30M as a period; a leading minus negates it.
+     */
+    private static Period parseDuration(String value, String uid) {
+        String text = value.trim();
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        try {
+            Period period = Period.parse(text);
+            return negative ? period.negated() : period;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AVAILABLE of availability item " + uid + " has an unreadable DURATION " + value, e);
+        }
     }
 
     private static net.fortuna.ical4j.model.DateTime toIcal(LocalDateTime localDateTime, String timeZoneId) {
